Missions run against a clock that cannot be stopped. Once a mission has its start time, the countdown uses up its duration even while the player has no chance to work on it. We want an unfinished, unexpired mission to be put on hold and continued later with the time it had left. While on hold it must take no progress and not count as active, and marking it completed must end the hold. The start time it reports, and so the one saved, should reflect the time already used. The hold itself need not survive a reload. Missions never put on hold must behave as they do today.

The countdown rests on one stored number. getEndTime reads the clock, returns that reading if it is earlier than startTime, and otherwise returns startTime plus getDuration. getRemainingTime subtracts the current time from that end and clamps the result at 0, and isExpired asks whether the remainder is 0 or less. Nothing in that chain can hold time still, so every millisecond after the start is charged to the player.

The gap is in the model, not in a single wrong expression. A mission knows when it starts and how long it lasts, but not that some of the time since the start should not count. The only lever a caller has is setStartTime, and using it to imitate a hold means remembering when the hold begins, computing the shift and writing it back. That bookkeeping belongs to the class that derives the times.

I keep one extra value, pausedAt, the clock reading at which the countdown stops, with NOT_PAUSED meaning that it runs. From it I derive an effective start: startTime as it stands when the mission runs, and startTime plus the time since pausedAt when it is on hold. If the start travels with the clock, the distance between them is constant, and so is the time left. getRemainingTime needs no new arithmetic, because the end it subtracts from moves at the same speed as the clock.

Take a start of 1,000 and a duration of 86,400,000. At a clock of 5,000 the end is 86,401,000 and 86,396,000 remain. At 10,000 the present code gives 86,391,000, whatever the player is doing. With pause called at 5,000, the effective start at 10,000 is 6,000, the end is 86,406,000 and 86,396,000 still remain. Calling resume at that moment writes 6,000 into startTime, and at 12,000 the remainder is 86,394,000: only the 2,000 since the resume are charged.

An alternative is to freeze the remaining time as its own number at the moment of the pause. That gives two sources for the same fact: the end time would still have to be moved to agree with it, and the start would have to be worked out backwards on resume. SuperMission also has its own getEndTime, and a frozen remainder could contradict it. Deriving everything from the start keeps getEndTime as the single place that the remainder and the expiry check depend on.

Another candidate is a new MissionStatus value. I leave that type alone, since it lives in another package and its values are probably saved and switched on elsewhere. A hold is also a different matter from the status: it describes the clock, and it can be lifted without anyone having to remember which status came before it.

The rule about a clock behind the start deserves care. Today, with a start of 1,000 and a clock set back to 500, getEndTime returns 500 and the mission counts as expired. That stays true for a running mission, because its effective start is startTime itself. For one paused at 5,000, the effective start at a clock of 500 is -3,500, so the check is not met and 86,396,000 still remain. I deliberately do not clamp the shift at zero: a signed shift means that moving the clock during a hold neither gains nor costs time.

Progress has to stop along with the clock. increaseProgress adds whatever amount it gets, and if that continued during a hold, a player could stop the countdown and finish the mission at leisure. With a target of 5 and progress at 4, an increase of 2 today gives 6 and completes the mission. On hold the same call returns before the addition, so progress stays at 4 and the flag stays false. DifficultyMission has its own increaseProgress. It probably reaches this one through super, but that is worth checking before the feature is offered for that kind.

isActive should be false during a hold. MissionManager consults it, and also compares remaining times to choose an active mission. A mission whose remainder never shrinks could otherwise hold that place while it accepts no progress. This also gives pause a compact precondition: it refuses when the mission is not active or is expired. That covers completed missions, a COMPLETED status and a second pause, and in the last case the first pausedAt survives. pause returns whether the call stopped anything, so a caller can tell a refusal from a success.

Completion can also arrive through the setters, since setCompleted and setStatus can both be called directly. If a mission on hold is marked completed and the hold remains, its end keeps moving away and it never expires. Anything that waits for a finished mission to run out would probably wait for ever. So setCompleted(true) and setStatus with COMPLETED both end the hold. setCompleted(false) and any other status leave it alone, because they say nothing about the clock.

setStartTime needs a matching rule. If it only replaced startTime during a hold, the old pausedAt would still be applied, and getStartTime would at once report something later than the value just given. Resetting pausedAt to the current clock makes the given start take effect from that moment, with the countdown still stopped. A start in the future still lands in the existing branch of getEndTime and gives an expired mission, as it does for a running one.

getStartTime returns the effective start, and this is what a caller is most likely to notice. MissionDao writes it as creation_time, so a mission saved during a hold is saved with the time used so far, in the same column and the same unit. The hold itself is not stored. After a reload the mission runs, and the time since the save counts. Keeping the hold across restarts would need a new column, which goes beyond this class. If anything treats creation_time as an unchanging key, that has to be checked, because a paused and resumed mission gets a later one.

The startTime field is protected, so a subclass can read it directly and miss a hold in progress. I keep its name and type and document that getStartTime is the value to use for derived times. Whether SuperMission's end follows the start is something to verify. If it is tied to something else, its remainder simply goes on shrinking during a pause.

Tests should pin down the remainder across a hold, allowing a few milliseconds because getEndTime and getRemainingTime each read the clock. They should also cover resume charging only the time outside the hold, pause refusing completed, expired and already paused missions, ignored progress, and isActive turning false and then true again. Two more cases matter: marking a paused mission completed lets its countdown run again, and a mission that is never paused reports exactly the start it was given.

@@ -2,7 +2,11 @@
  * Base for timed missions. Each mission counts progress toward a target and keeps completed and
  * claimed flags, a status, a reward kind and a prize. Subclasses supply the duration and sort
  * order, and end, remaining and expired times are derived from them. The start time is the
- * construction time unless setStartTime restores another.
+ * construction time unless setStartTime restores another or a pause moves it on.
+ *
+ * A paused mission keeps its remaining time, takes no progress and is not active. The pause is held
+ * in memory only, but the start time it reports moves along with the clock, so a start time saved
+ * during a pause still carries the time used so far.
  */
 package app.missions;
 
@@ -16,7 +20,18 @@
 
 public abstract class Mission {
 	
+	private static final long NOT_PAUSED = -1;
+	
+	/**
+	 * Stands still while the mission is paused and is moved on by resume. Subclasses that derive
+	 * times of their own should read getStartTime, which takes a running pause into account.
+	 */
 	protected long startTime;
+	
+	/**
+	 * Clock reading at which the countdown was stopped, or NOT_PAUSED while it runs.
+	 */
+	private long pausedAt = NOT_PAUSED;
 	
 	/**
 	 * -1 until set; increaseProgress prints this value as the mission's label in its log line.
@@ -38,7 +53,14 @@
 		startTime = System.currentTimeMillis();
 	}
 	public long getStartTime() {
-		return startTime;
+		return getStartTimeAt(System.currentTimeMillis());
+	}
+	/**
+	 * The start time that counts at the given clock reading. During a pause it moves along with the
+	 * clock, so the distance between the two stays what it was when the pause began.
+	 */
+	private long getStartTimeAt(long now) {
+		return isPaused() ? startTime + (now - pausedAt) : startTime;
 	}
 	public int getProgress() {
 		return progress;
@@ -48,18 +70,21 @@
 	}
 	public long getEndTime() {
 		final long now = System.currentTimeMillis();
+		final long start = getStartTimeAt(now);
 		// the clock is behind the start time
-		if (now < startTime) {
+		if (now < start) {
 			return now;
 		}
 		
 		// Example: a start of 1,000 and a duration of 86,400,000 give an end of 86,401,000.
-		return startTime + getDuration();
+		// Paused at 5,000, the same mission has an end of 86,406,000 when the clock reads 10,000.
+		return start + getDuration();
 	}
 	public abstract long getDuration();
 	public abstract int getSortOrder();
 	public long getRemainingTime() {
-		// Clamped so a past end time gives 0 instead of a negative value.
+		// Clamped so a past end time gives 0 instead of a negative value. During a pause the end
+		// moves along with the clock, so the difference holds.
 		return Math.max(getEndTime() - System.currentTimeMillis(), 0);
 	}
 	public MissionType getType() {
@@ -85,6 +110,11 @@
 		return getSortOrder();
 	}
 	public void increaseProgress(int amount) {
+		// Without this the player could stop the clock and finish the mission at leisure.
+		if (isPaused()) {
+			return;
+		}
+		
 		// The amount is not checked. Completion is set once progress reaches the target and is
 		// never cleared here: with a target of 5, progress 4 plus 2 gives 6 and the mission
 		// completes.
@@ -103,11 +133,44 @@
 		// the remaining time is 0 and the mission counts as expired.
 		return getRemainingTime() <= 0;
 	}
+	public boolean isPaused() {
+		return pausedAt != NOT_PAUSED;
+	}
+	/**
+	 * Stops the countdown until resume is called. Only an active mission with time left can be
+	 * paused; pausing again keeps the moment of the first pause.
+	 *
+	 * @return true when this call stopped the countdown
+	 */
+	public boolean pause() {
+		// isActive is already false for a paused mission.
+		if (!isActive() || isExpired()) {
+			return false;
+		}
+		pausedAt = System.currentTimeMillis();
+		return true;
+	}
+	/**
+	 * Lets the countdown go on with the time that was left when it was stopped. Does nothing when
+	 * the mission is not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		// Must come before pausedAt is cleared, which the new start is worked out from.
+		startTime = getStartTimeAt(System.currentTimeMillis());
+		pausedAt = NOT_PAUSED;
+	}
 	public boolean isClaimed() {
 		return claimed;
 	}
 	public void setStartTime(long time) {
 		this.startTime = time;
+		if (isPaused()) {
+			// The given start counts from this moment, with the countdown still stopped.
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 	public void setProgress(int progress) {
 		// Does not update the completed flag; setCompleted must be called separately.
@@ -118,6 +181,10 @@
 	}
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+		// A completed mission left on pause would never expire.
+		if (completed) {
+			resume();
+		}
 	}
 	public void setClaimed(boolean claimed) {
 		this.claimed = claimed;
@@ -133,11 +200,15 @@
 	}
 	public void setStatus(MissionStatus status) {
 		this.status = status;
+		// As in setCompleted, a finished mission does not stay paused.
+		if (status == MissionStatus.COMPLETED) {
+			resume();
+		}
 	}
 	
 	public boolean isActive() {
-		// Active needs both the completed flag to be false and the status to differ from
-		// COMPLETED.
-		return !isCompleted() && getStatus() != MissionStatus.COMPLETED;
+		// Active needs the mission not to be paused, the completed flag to be false and the
+		// status to differ from COMPLETED.
+		return !isPaused() && !isCompleted() && getStatus() != MissionStatus.COMPLETED;
 	}
 }
